When a construction-info pass hits a row that cannot be handled, such as one whose result is not a number, the whole pass stops. Every later row in the batch waits, and the next run probably meets the same bad row again, so one bad record can hold up good ones indefinitely. Please let operators allow, through an optional ConsConfig setting, a limited number of failing rows per pass. Tolerated rows should stay in the pool and be logged, and dealConstruct should return false when any were left behind. Without the setting, behaviour must stay as it is. Database and naming failures must still stop the pass.

The loop in dealConstruct takes each fetched row, picks a handler by its status, writes the row to the log table and deletes it from the pool. Nothing inside the loop catches anything, so any exception from a handler leaves the loop at once. The method's own comment says as much: the failing row and all later rows stay in the pool for the next run. For a passing fault that is reasonable, but for a row whose own data is wrong it means the pass can never get beyond it.

Such rows are easy to picture. In the abnormal branch of dealNormalCons the result goes through new Long(...), so a result that is not numeric raises NumberFormatException every time that row is tried. Nothing in the pass changes the row, so the next run fails on it in the same way. Whether later rows are starved for good depends on the order the query returns them in, which I would still have to check, but nothing in the loop protects them.

Take a batch of three rows with serial ids 11, 12 and 13, where 12 has status 3 and the result X9 and takes the abnormal branch. Under the present lines 11 is handled, logged and deleted, then new Long("X9") throws, the exception leaves dealConstruct, and 12 and 13 both remain. With a limit of 1, row 12 is counted and logged as an error, 13 is still handled, logged and deleted, and the call returns false with only 12 left. With no limit configured, the outcome is the same as today.

I choose a number over an on/off switch. A plain "keep going" switch would grind through a whole batch when the order service is down and every call fails, logging one error per row for nothing. A limit covers both needs: a few bad rows are stepped over, while a broad fault still ends the pass with the real exception. It also makes the default natural, since with 0 the very first failure exceeds the limit and is rethrown. A negative value behaves like 0, because the count is already 1 when it is compared.

The setting is a new key, MaxFailedNum, read from the same bundle as the other options. Existing installations do not have it, and ResourceBundle.getString throws MissingResourceException for an absent key, so that one exception is caught and the limit stays 0. A value that is present but not a number is a configuration mistake, and I let the parse failure propagate rather than quietly ignore what the operator wrote. It is read before the first row is touched, so such a mistake cannot leave a pass half done.

What may be tolerated needs care. I catch UOSException and RuntimeException around the status handling, which covers refusals by the managers as well as the NumberFormatException above. SQLException and NamingException are left alone, because they point at the database or the naming service rather than at one row, and trying the next row would hardly help. An exception over the limit is thrown again as the same object, so the outer catch blocks see the type they see today.

Only the status handling sits inside the new try; the log insert and the pool delete stay outside it. By the time those run, the order or work order has already been updated, so a failure there is not a bad input row but bookkeeping that no longer matches the order. Stopping the pass is the right answer in that case. To keep the loop readable I move the status branches into a small private method, dealByStatus, with the same comparisons in the same order, so a status that matches none of them still falls through to be logged and deleted.

The return value has to say something about rows left behind. Returning true would contradict its present meaning, that every fetched row was handled, logged and deleted. So it returns true only when no row failed, and false now means either that the switch is off or that some rows were left in the pool. A caller sees the second case only after the limit has been set above 0. The tests call dealConstruct without arguments and createRetInfo directly, and neither signature changes.

One consequence has to be checked before anyone raises the limit. If a caller wraps the pass in a transaction and relies on the exception to roll back, a tolerated failure no longer triggers that, and whatever the handler wrote before failing is kept. By default this cannot happen, which is another reason for leaving the limit at 0.

A test should pin four things: with no key, a bad row still throws and the later row stays in the pool; with a limit of 1, one bad row remains while its good neighbours are logged and deleted, and the result is false; with the same limit, a second bad row throws; and a clean batch still returns true. The comments that describe propagation and the logging of every fetched row also need rewording, since they would otherwise be wrong once a limit is set.

@@ -3,7 +3,7 @@
  * on, dealConstruct reads a capped batch of pool rows through ConstructDAO, filtered by configured
  * product classes and the three status codes. Each row goes by its status to dealNormalCons,
  * dealSuspendCons or dealResumeCons, which call the work-order and order managers under one fixed
- * system login. Each row is then copied to the log table and deleted from the pool. A qualifying
+ * system login. Each handled row is then copied to the log table and deleted from the pool. A qualifying
  * normal row first has its return-code text parsed by createRetInfo into per-item return records,
  * which are written before the work order is completed.
  */
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
@@ -79,9 +80,11 @@
 	}
 
 	/**
-	 * Returns false only when the switch is off, and true once every fetched row has been handled,
-	 * logged and deleted. Any failure propagates and leaves the failing row and all later rows in
-	 * the pool for the next run.
+	 * Returns true once every fetched row has been handled, logged and deleted, and false when the
+	 * switch is off or when failed rows were left in the pool. The optional MaxFailedNum key says
+	 * how many rows may fail in their status handling before the pass stops; it counts as 0 when
+	 * absent. A failure beyond that limit, and any SQLException or NamingException, propagates and
+	 * leaves the failing row and all later rows in the pool for the next run.
 	 */
 	public boolean dealConstruct() throws SQLException, UOSException, NamingException{
 
@@ -124,28 +127,41 @@
 			 */
 			Iterator it = lsConsInfos.iterator();// 工时池中的信息DTO
 			InfConstructInfoDto infConsInfo = null;
+			int maxFailedNum = 0;// 每次允许失败的记录数
+			try {
+				maxFailedNum = Integer.parseInt(CONSCONFIG.getString(
+						"MaxFailedNum").trim());
+			} catch (MissingResourceException e) {
+				log.debug("未配置CONSCONFIG.MaxFailedNum，按0处理");
+			}
+			int failedNum = 0;
 			while (it.hasNext()) {
 				infConsInfo = (InfConstructInfoDto) it.next();
-				String consStatus = infConsInfo.getConsStatus();
-				/*
-				 * 工单状态为正常3，停4或开装5
-				 */
-				if (consStatus.equals(NORAML)) {
-					dealNormalCons(infConsInfo, loginDto);
-				} else if (consStatus.equals(SUSPEND)) {
-					dealSuspendCons(infConsInfo, loginDto);
-				} else if (consStatus.equals(RESUME)) {
-					dealResumeCons(infConsInfo, loginDto);
+				try {
+					dealByStatus(infConsInfo, loginDto);
+				} catch (UOSException e) {
+					if (++failedNum > maxFailedNum) {
+						throw e;
+					}
+					log.error("处理失败，记录保留在工时池:serialId = " + infConsInfo.getSerialId(), e);
+					continue;
+				} catch (RuntimeException e) {
+					// For example a NumberFormatException from a non-numeric result.
+					if (++failedNum > maxFailedNum) {
+						throw e;
+					}
+					log.error("处理失败，记录保留在工时池:serialId = " + infConsInfo.getSerialId(), e);
+					continue;
 				}
 
-				// Every fetched row is logged and then deleted, even one whose status matched none
-				// of the three branches; it is written to the log before it leaves the pool.
+				// Every row that did not fail is logged and then deleted, even one whose status
+				// matched no branch; it is written to the log before it leaves the pool.
 				consDao.insertConsInfoLog(infConsInfo);
 
 				consDao.deleteConsInfo(infConsInfo.getSerialId());
 
 			}
-			success = true;
+			success = failedNum == 0;
 		} catch (SQLException e) {
 			// Each caught exception is printed and rethrown unchanged; exceptions of other types
 			// propagate without printing.
@@ -163,6 +179,21 @@
 		}
 
 		return success;
+	}
+
+	/*
+	 * 根据工单状态处理一条工时池记录：正常3，停4或开装5
+	 */
+	private void dealByStatus(InfConstructInfoDto infConsInfo, LoginDto lgDto)
+			throws SQLException, UOSException, NamingException {
+		String consStatus = infConsInfo.getConsStatus();
+		if (consStatus.equals(NORAML)) {
+			dealNormalCons(infConsInfo, lgDto);
+		} else if (consStatus.equals(SUSPEND)) {
+			dealSuspendCons(infConsInfo, lgDto);
+		} else if (consStatus.equals(RESUME)) {
+			dealResumeCons(infConsInfo, lgDto);
+		}
 	}
 
 	/*
@@ -211,7 +242,8 @@
 			
 		} else {
 			// The result is parsed as a Long, so a non-numeric result throws
-			// NumberFormatException, which dealConstruct lets propagate.
+			// NumberFormatException, which dealConstruct counts as a failed row and lets propagate
+			// once the limit is exceeded.
 			workOrderManager.returnWorkOrder(new Long[]{infConsInfo.getProduceNo()},
 					                             new Long(infConsInfo
 					                                             .getConsResult()), "异常回单", lgDto);
